ComposeListSelectDialog only works when its data arrives after `show()`. If a screen calls `setDialogData` first, the user gets an empty title and an empty list, and the callbacks are lost without any sign of a mistake. The selection limit has a similar trap, because `setMaxSelect` has to come before the data. Please make the order of these calls irrelevant: data given before the dialog is shown must appear when it opens, and a limit given after the data must reach the string list. Screens that show first and set data later must keep working, and label lists still take no limit.

The trouble starts in `onCreate`. After `initDialog()` it always builds a ComposeView around a placeholder with an empty title, an empty list and callbacks that do nothing, and passes that to `setContentView`. It never asks whether somebody has already supplied data. Since `show()` is what runs `onCreate` for a new dialog, anything placed in the window before that moment is replaced by the placeholder.

Both `setDialogData` overloads have the matching half of the problem. Each one builds its own ComposeView and calls `setContentView` at once, and neither stores the title, the list or the callbacks anywhere else. The content view is therefore the only record of the data. When `onCreate` swaps that view, the data goes with it, and no exception tells the caller what happened.

Take a new dialog that receives `setDialogData("Type", listOf("one", "two"), false)` and then `show()`. Under the present code the first call installs a list with two entries, and the second call runs `onCreate`, which installs the placeholder over it. The user sees a sheet with an empty title and no entries. With the new code the first call only stores the page, `onCreate` finds it, and the sheet opens with "Type" and both entries.

The limit has its own ordering rule. `max` is a plain property starting at -1, and the string content reads it while it is composed. Suppose a shown dialog gets its strings first and `setMaxSelect(2)` afterwards. The list has probably been composed with -1 by then, and nothing tells Compose that the value has changed, so the 2 need not ever reach the list. The comment on `max` states this as a rule the caller must obey.

I want to remove both rules instead of documenting them better. A caller has no reason to expect that a setter is undone by `show()`, and an empty picker looks like an empty server response, which sends whoever investigates in the wrong direction. The dialog has everything it needs to remember a page until its window is ready.

So I separate describing a page from installing it. Each `setDialogData` overload passes a composable lambda to `showPage`. If `onCreate` has already run, `showPage` installs the lambda immediately. Otherwise it keeps the lambda in `waitingPage`. `onCreate` sets `created`, takes the waiting page if there is one, and falls back to the existing placeholder if there is none. The ComposeView construction, including `setLifeCycleInCompose()`, then lives only in `installPage`.

The more obvious Compose design would be one ComposeView for the life of the dialog, with the current page held in state. I decide against it for two reasons. First, a new ComposeView per call guarantees that nothing remembered by the previous list, such as ticked entries, leaks into the next one, whereas a single view would need careful keying to achieve that. Second, some screens keep a dialog in a variable and probably show it more than once. I would have to check how `setLifeCycleInCompose()` behaves when the same view is attached again before relying on that.

Another option is to have `onCreate` skip its `setContentView` call when the window already has content. That would need a flag as well, and it would leave a ComposeView sitting in an unstyled window until `initDialog()` runs. Keeping a lambda is lighter, because no view exists until it is needed. It also means that several `setDialogData` calls before `show()` build only one view, for the last page given.

For the limit, `max` becomes a property delegated to `mutableStateOf(-1)`. It keeps its name, its type, its default and its public setter, so code that reads or assigns it still compiles. The string page reads `max` inside the composable lambda, not in the body of `setDialogData`, and that placement matters. A read during composition is tracked, so a later `setMaxSelect(2)` recomposes the page and passes 2 to `ComposeListSelectDialogContent`.

One thing I cannot settle here is what that composable does when the limit drops below the number of entries already ticked. The dialog's duty ends with passing on the current value, so I would check the list itself for that case. It can only arise when the limit changes while the user is already choosing, which is probably rare, since most callers will set the limit and the data together.

The label variant stays without a limit. Its content composable is called with no `max` argument today, and its comment says that `setMaxSelect` has no effect on it. I keep the call with the same six arguments in the same order and only route it through `showPage`. It gains the same freedom about call order, since it suffers from the same placeholder, but supporting a limit there would need work in the label list composable.

The show-first order must stay intact, because it is what callers use today: one registration screen creates the dialog and calls `show()` right away. In that order `waitingPage` is null, so `onCreate` installs the placeholder, and the later `setDialogData` sees `created` as true and replaces the view at once. A dialog that is dismissed, given new data and shown again takes this same path, because `onCreate` runs only once per dialog. The class comment describes `showDialog` as using this order, and I leave that alone.

Some details of the waiting state need care. `onCreate` sets `waitingPage` back to null after taking it, so the field does not hold on to a finished page and its callbacks. `created` is set before anything is installed, so every later call goes straight to `installPage`. The placeholder is passed to `installPage` directly and is never stored as a waiting page. The class comment and the comment on `max` both describe the old ordering rules, so they have to be rewritten too.

Tests should pin down both orders. One sets strings and then shows the dialog, expecting the title, the entries and a working `onSelected`; a label-bean version does the same. Another shows first and sets data afterwards, expecting the same result. A third sets two different lists before showing and expects only the second. For the limit, I would set multiple-choice strings, call `setMaxSelect(2)` afterwards, let Compose settle, and check that the limit applies. A plain `show()` without data should still give the empty placeholder.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, whose content is a Compose list
  * picker for plain strings or label beans, with single or multiple selection. onCreate styles the
- * window and installs an empty placeholder list. Each setDialogData call then builds a new
- * ComposeView and replaces the content view, so data must be set after the dialog is created.
- * showDialog follows that order: show, which runs onCreate, then the maximum, then the data.
+ * window and installs the page that setDialogData has already set, or else an empty placeholder
+ * list. Data set after that replaces the content view with a new ComposeView. showDialog uses this
+ * second order: show, which runs onCreate, then the maximum, then the data.
  */
 package com.renrerix.xapocalypse.compose.dialog
 
@@ -13,6 +13,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.renrerix.xapocalypse.Extendsion.setLifeCycleInCompose
 import com.renrerix.xapocalypse.R
@@ -42,9 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
-        ComposeView(context).apply {
-            this.setLifeCycleInCompose()
-            setContent {
+        created = true
+        val firstPage = waitingPage
+        waitingPage = null
+        if (firstPage != null) {
+            installPage(firstPage)
+        } else {
+            installPage {
                 // This is a placeholder with an empty title, an empty list and callbacks that do
                 // nothing. A later setDialogData call replaces it.
                 ComposeListSelectDialogContent(
@@ -57,6 +65,32 @@
                     { content: List<String>, index: List<Int> -> }
                 )
             }
+        }
+    }
+
+    private var created = false
+
+    /**
+     * The last page set before onCreate has run. onCreate installs it in place of the placeholder.
+     */
+    private var waitingPage: (@Composable () -> Unit)? = null
+
+    private fun showPage(newPage: @Composable () -> Unit) {
+        if (created) {
+            installPage(newPage)
+        } else {
+            waitingPage = newPage
+        }
+    }
+
+    /**
+     * Each call replaces the whole content view with a new ComposeView. Nothing from an earlier
+     * list or its callbacks is kept.
+     */
+    private fun installPage(newPage: @Composable () -> Unit) {
+        ComposeView(context).apply {
+            this.setLifeCycleInCompose()
+            setContent(newPage)
         }.also { setContentView(it) }
     }
 
@@ -71,28 +105,23 @@
         onSelected: (CustomLabelBean, Int) -> Unit = { _, _ -> },
         onMultSelected: (List<CustomLabelBean>) -> Unit = { _ -> }
     ) {
-        ComposeView(context).apply {
-            this.setLifeCycleInCompose()
-            setContent {
-                ComposeListSelectDialogContentWithLabelStyle(
-                    title,
-                    initData,
-                    multipleSelect,
-                    { dismiss() },
-                    onSelected,
-                    onMultSelected
-                )
-            }
-        }.also {
-            setContentView(it)
+        showPage {
+            ComposeListSelectDialogContentWithLabelStyle(
+                title,
+                initData,
+                multipleSelect,
+                { dismiss() },
+                onSelected,
+                onMultSelected
+            )
         }
     }
 
     /**
-     * max is a plain field, not Compose state. It is read when the string content is composed, so
-     * setMaxSelect must be called before setDialogData to take effect.
+     * max is Compose state that the string content reads while it is composed, so setMaxSelect can
+     * be called before or after setDialogData. A later change recomposes the content.
      */
-    var max = -1
+    var max by mutableStateOf(-1)
     fun setMaxSelect(max: Int) {
         this.max = max
     }
@@ -104,23 +133,16 @@
         onSelected: (String, Int) -> Unit = { _, _ -> },
         onMultSelected: (List<String>, List<Int>) -> Unit = { _, _ -> },
     ) {
-        // Each call replaces the whole content view with a new ComposeView. Nothing from an
-        // earlier list or its callbacks is kept.
-        ComposeView(context).apply {
-            this.setLifeCycleInCompose()
-            setContent {
-                ComposeListSelectDialogContent(
-                    title,
-                    initData,
-                    multipleSelect,
-                    { dismiss() },
-                    max,
-                    onSelected,
-                    onMultSelected
-                )
-            }
-        }.also {
-            setContentView(it)
+        showPage {
+            ComposeListSelectDialogContent(
+                title,
+                initData,
+                multipleSelect,
+                { dismiss() },
+                max,
+                onSelected,
+                onMultSelected
+            )
         }
     }
 
